An expression node knows its parent but nothing about its children. The two-child and one-child constructors set the parent links, and after that the tree can only be walked upward. Nothing can find where in a tree an error was recorded, get at a node's subexpressions, or tell whether one node sits inside another. Each operation does this bookkeeping itself. The base node should keep its children in order as they are attached and reattached. It should also let callers reach the root, the depth and the first node in a subtree that carries error text.

Today the base class holds `parent`, `left`, `right`, `simplified` and `errorText`, and nothing else about tree shape. `setParent` writes the field and returns the argument. The constructors `Expression(leaf)` and `Expression(first, second)` only call `setParent(this)` on their arguments. Once one of those constructors returns, the new node has no reference to the expressions it was built from. Only the children point up.

This has visible effects. A composite operation that wants to report a failure from an operand has to hold that operand in its own field and copy the text across. Operations do this by calling `setError(second.getErrorText())` or `setError(head.getErrorText())`. A node further up that wants to know whether anything below it failed has no way to ask. It cannot enumerate its subexpressions, and `errorText` is protected, so code elsewhere reaches it only through the getter. Upward walking works only one step at a time through `getParent`, and nothing computes the root or a node's depth from it.

I want the base node to record its children itself. The natural place to keep that record consistent is `setParent`, because every existing way of linking nodes already goes through it. The two constructors call it, and composite code calls `e.setParent(this)` directly. If `setParent` moves the node out of its old parent's list and into the new parent's list, both constructors and all current callers keep the child list correct with no change on their side.

Another option is for the constructors to append to a list directly. That covers only the two constructors. It misses every place that reparents a node later, and the lists would drift from the `parent` fields. A third option is a separate child-registration method that subclasses must call. That would need every operation to change and would duplicate what `setParent` already states. Handling it inside `setParent` keeps one source of truth. The `parent` field decides membership, and the list follows it.

`setParent` will return the argument as it does now, and the doc comment keeps saying so, because callers may chain on that result. The new behaviour has these steps:
- If the node already had a different parent, it is taken out of that parent's list.
- The field is written.
- If the new parent is non-null and does not already list the node, the node is appended.
- A null argument therefore only detaches the node.
- Setting the same parent twice is a no-op for the list, so repeated `e.setParent(this)` calls do not duplicate entries.

Membership has to be tested by identity, not by `List.contains` or `List.remove(Object)`. Those call `equals`, and a subclass could plausibly override `equals` in terms of `equivalentTo`. In that case two distinct operands covering the same input would be treated as one, and removing one could drop the wrong entry. I will add an identity-based `indexOfChild` and use it for both the lookup and the removal. Because the index is an `int`, `children.remove(index)` picks the positional overload, which is what I want. The method is also useful to callers on its own.

The `parent` field is protected, so a subclass could assign it directly and bypass `setParent`. That probably does not happen, but the code should tolerate it. When the old parent does not list the node, `indexOfChild` returns -1 and the removal is skipped, so nothing throws. Such a node simply does not appear in its parent's list until `setParent` is used. I will note that in the field's comment and not try to repair it.

The navigation surface is kept to what the tree needs:
- `getChildCount` and `getChild(index)`. An out-of-range index throws the list's own IndexOutOfBoundsException.
- `getChildren`, which returns an unmodifiable view so no caller can add a child without going through `setParent`.
- `getRoot`, which follows `parent` to the top.
- `getDepth`, which counts the steps to the root.
- `isAncestorOf`, which walks upward from the other node and compares by identity. A node is not its own ancestor, and a null argument gives false.

For errors, `findError` searches the subtree in pre-order and returns the first node whose `errorText` is non-null. The node itself is checked first, then its children in the order they were attached. `findErrorText` returns that node's text, or null when the subtree has none. I leave `setError` and `getErrorText` exactly as they are. The simplified flag of other nodes is not touched, so `isSimplified` checks such as `!base.isSimplified()` get the same answers as before. The search only reads state that already exists.

Attachment order matters because it decides which error is found first. In `Expression(first, second)` the first operand calls `setParent` before the second, so `getChild(0)` is `first` and `getChild(1)` is `second`. That matches reading order, and it agrees with the manual propagation operations do today. If the same object is passed as both arguments, the second `setParent` finds it already listed, so the node ends up with one child. I will say that in the constructor's comment.

Here is an example. Build `n = new Expression(a, b)` from two plain nodes. Under the present code, `a.getParent()` and `b.getParent()` are `n`, and `n` holds nothing about them. Under the new code the same parent links hold, and in addition `n.getChildCount()` is 2, `n.getChild(1) == b`, `b.getDepth()` is 1, `b.getRoot() == n` and `n.isAncestorOf(b)` is true. If a subclass node in the place of `b` has called `setError("x")`, then `n.findError()` returns that node and `n.findErrorText()` returns "x". `n.getErrorText()` is still null, as it is today.

A second example covers reparenting. Take a node `e` built as the leaf of `p = new Expression(e)`, and let composite code later call `e.setParent(c)`. Today `p` is unaffected because it never knew `e`. Afterwards `p.getChildCount()` goes from 1 to 0, `c` lists `e`, and `e.getParent()` is `c` just as before. A later `e.setParent(null)` leaves `c` without `e` and makes `e` its own root with depth 0.

Some comments have to be corrected. The class header should mention the children. The `copy` comment should state that the new node has no children, since `copy` builds a fresh `new Expression()` and carries only `left` and `right`. The one-leaf constructor comment should state that the leaf becomes this node's only child, while this node's own parent, left and right stay null as before. I need `java.util` imports for the list types.

`getRoot`, `getDepth` and `isAncestorOf` assume the parent chain has no cycles. Nothing prevents `a.setParent(b); b.setParent(a)`. No code walked the parent chain before, so such a loop was harmless. Now it would make these methods loop forever. I do not add a guard that throws, because that would change what `setParent` does for existing callers. A correctly built tree never has such a loop.

Tests should pin down the following:
- The order of children from the two-argument constructor.
- That one node passed twice produces a single child.
- That reparenting moves a node between lists and that a null parent detaches it.
- That `getChildren` rejects modification.
- That `findError` prefers the node itself, then the earlier child, and returns null for a clean subtree.
- That an identity-distinct child is still found when a subclass's `equals` would call it equal to a sibling.
- That `setParent` still returns its argument.

@@ -1,10 +1,15 @@
 /*
  * Base node of an expression tree. Each node holds the diagram elements that bound its input, a
- * parent link, a simplified flag and error text. Input comparisons wrap left and right in new
- * DocCursors and call matches on them. The base defaults are fixed: simplify and getFunctions
- * return null, getValue and getPrecedence return 0, read does nothing, and withIndex returns this.
+ * parent link, the children that name it as parent, a simplified flag and error text. Input
+ * comparisons wrap left and right in new DocCursors and call matches on them. The base defaults
+ * are fixed: simplify and getFunctions return null, getValue and getPrecedence return 0, read does
+ * nothing, and withIndex returns this.
  */
 package matti.math.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matti.formula.element.DiagramElement;
 import matti.formula.element.DocCursor;
@@ -18,6 +23,11 @@
     public DiagramElement right = null;
     protected boolean simplified = true;
     protected String errorText = null;
+    /*
+     * Kept in step with the parent links by setParent, in the order the children were attached. A
+     * subclass that assigns parent directly bypasses this list.
+     */
+    private final List<Expression> children = new ArrayList<Expression>();
 
     public Expression() {
     }
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Only left and right are carried over. The new node keeps a null parent, simplified true and
-     * no error text.
+     * Only left and right are carried over. The new node keeps a null parent, no children,
+     * simplified true and no error text.
      */
     public Expression copy() {
         return copyTo(new Expression());
@@ -69,6 +79,31 @@
         return errorText;
     }
 
+    /**
+     * Searches this node and then its children, in the order they were attached, and returns the
+     * first node that has error text, or null if none in the subtree has any.
+     */
+    public Expression findError() {
+        if (errorText != null) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final Expression found = children.get(i).findError();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error text of the node that findError returns, or null.
+     */
+    public String findErrorText() {
+        final Expression node = findError();
+        return node == null ? null : node.getErrorText();
+    }
+
     public double getValue() {
         return 0;
     }
@@ -97,6 +132,67 @@
         return parent;
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public Expression getChild(final int index) {
+        return children.get(index);
+    }
+
+    /**
+     * A read-only view; children are attached only through setParent.
+     */
+    public List<Expression> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The position of child among this node's children, compared by identity, or -1.
+     */
+    public int indexOfChild(final Expression child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Expression getRoot() {
+        Expression node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The number of parent links between this node and its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Expression node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this node lies on the parent chain above other. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(final Expression other) {
+        if (other == null) {
+            return false;
+        }
+        for (Expression node = other.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DocCursor leftInput() {
         return new DocCursor(left);
     }
@@ -121,10 +217,20 @@
     }
 
     /**
-     * Returns the argument, not this node.
+     * Returns the argument, not this node. The node leaves the children of its old parent and
+     * joins the end of the children of the new one; a null argument only detaches it.
      */
     public Expression setParent(final Expression parent) {
+        if (this.parent != null && this.parent != parent) {
+            final int index = this.parent.indexOfChild(this);
+            if (index >= 0) {
+                this.parent.children.remove(index);
+            }
+        }
         this.parent = parent;
+        if (parent != null && parent.indexOfChild(this) < 0) {
+            parent.children.add(this);
+        }
         return parent;
     }
 
@@ -137,12 +243,17 @@
     }
 
     /**
-     * Makes this node the leaf's parent. This node's own parent, left and right stay null.
+     * Makes this node the leaf's parent and the leaf this node's only child. This node's own
+     * parent, left and right stay null.
      */
     public Expression(final Expression leaf) {
         leaf.setParent(this);
     }
 
+    /**
+     * Makes this node the parent of both; first becomes child 0 and second child 1. The same node
+     * passed twice is attached once.
+     */
     public Expression(final Expression first,
             final Expression second) {
         first.setParent(this);
